When a file message's content holds no file entries (a null or empty array), the file row leaves its name, size and icon untouched. Since list rows are recycled, such a message can show another message's file. The row should always reflect its own message.

Today `convert` parses the content into a list of `ChatMessageContentFile` and writes the name, size and type icon only inside the branch where the list is non-null and non-empty. The header comment says so outright: in the other case none of the three views is written, so they keep what they held before. In an adapter-backed list that is a real bug. The delegate is used for both the left and the right file layouts, and their row views are reused. A message whose content parses to nothing therefore inherits the previous occupant's text and icon. For example, a row that last showed "report.docx" with size "1.5MB" and the Word icon, rebound to a message with content "[]", still shows "report.docx", "1.5MB" and the Word icon.

One option is to add an else branch that clears the two text views and sets the question-mark icon. But then the same fallback icon would be set in two places, and the two setText calls would appear twice as well. A cleaner shape is to compute the three values first: empty strings for size and name, and the question-mark drawable for the icon. The non-empty branch overrides them, and each view is then written exactly once after the branch. The question-mark default also covers unknown or null types, so the final else in the type chain becomes unnecessary and goes away.

The visible behaviour for valid content does not change. Size and unit are still concatenated with no space, so "1.5" and "MB" still give "1.5MB". The original name is still shown, and the case-sensitive `TextUtils.equals` checks still pick excel, word or ppt, falling back to the question mark for "XLSX" or null. The only difference is the null or empty case: size "", name "", question-mark icon. The header comment has to be corrected to say this instead of promising that the views keep their old contents.

A test should bind a row with a docx entry and then rebind the same holder with "[]". It should assert that both texts are empty and the question-mark icon is set. It should also check that a "pptx" entry still yields the ppt icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a file attachment row with file name, size and a type icon, after the superclass's common
  * setup. The content is a JSON array of ChatMessageContentFile, and only its first entry is
- * displayed. When the array is null or empty, none of the three views is written, so they keep
- * whatever they held before.
+ * displayed. When the array is null or empty, the name and size are cleared and the question-mark
+ * icon is shown, so a recycled row never keeps a previous message's file.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -36,26 +36,30 @@
         TextView mFileName = holder.getView(R.id.tv_file_name);
         TextView mFileSize = holder.getView(R.id.tv_file_size);
         final List<ChatMessageContentFile> messageContentFiles = GsonUtils.parseJsonArrayWithGson(messageList.getContent(), ChatMessageContentFile.class);
+        String fileSize = "";
+        String fileName = "";
+        int iconRes = R.drawable.icon_file_preview_question;
         if (messageContentFiles != null && messageContentFiles.size() > 0) {
             final ChatMessageContentFile messageContentFile = messageContentFiles.get(0);
             // Size and unit are joined with no space between them; for example, "1.5" and "MB"
             // give "1.5MB".
-            mFileSize.setText(messageContentFile.getShowSize() + messageContentFile.getShowUnit());
-            mFileName.setText(messageContentFile.getOriginalName());
+            fileSize = messageContentFile.getShowSize() + messageContentFile.getShowUnit();
+            fileName = messageContentFile.getOriginalName();
             String fileType = messageContentFile.getFileType();
             // TextUtils.equals accepts null and is case-sensitive, so "XLSX", an unknown extension
             // or a null type all get the question-mark icon. Excel, Word and PowerPoint each match
             // both their short and their x-suffixed extension.
             if (TextUtils.equals("xlsx", fileType) || TextUtils.equals("xls", fileType)) {
-                mFileIcon.setImageResource(R.drawable.icon_file_preview_excel);
+                iconRes = R.drawable.icon_file_preview_excel;
             } else if (TextUtils.equals("docx", fileType) || TextUtils.equals("doc", fileType)) {
-                mFileIcon.setImageResource(R.drawable.icon_file_preview_word);
+                iconRes = R.drawable.icon_file_preview_word;
             } else if (TextUtils.equals("pptx", fileType) || TextUtils.equals("ppt", fileType)) {
-                mFileIcon.setImageResource(R.drawable.icon_file_preview_ppt);
-            } else {
-                mFileIcon.setImageResource(R.drawable.icon_file_preview_question);
+                iconRes = R.drawable.icon_file_preview_ppt;
             }
         }
+        mFileSize.setText(fileSize);
+        mFileName.setText(fileName);
+        mFileIcon.setImageResource(iconRes);
     }
 
 }
